When one delivery lists the same filter id more than once, the merge goes wrong. The first copy is compared with the stored record, but any further copy is treated as a brand new filter. It then goes to the insert list without the user's visibility, collection time or download state, and the same id can be both inserted and updated in one run.

Please make the merge settle on a single copy per id, the one with the highest version and the later one on a tie. Deliveries without repeated ids must give the same result as today.

The merge in execute indexes the stored infos by resource id in storedById and then walks the delivered list once. For each delivered info it asks whether the id is still in storedById. If it is, the info is compared with the stored record, perhaps added to changedInfos, and the id is taken out of storedById. If it is not, the info counts as new.

The trouble is that storedById answers two questions at once. It says which ids were stored when the run began, and it also says which stored ids have not been delivered yet. Those answers agree for the first copy of an id and disagree from the second copy on. After the first copy the entry is gone, so the next copy looks like an id this device has never had. The present comment even says so: a second copy is no longer found and goes to newInfos.

Take a stored info 10 at version 1, hidden by the user and with a collection time of 500, and a delivery of 10 v1 followed by 10 v2, with the value under key 1012 at 0. Under the present lines the first copy is found, 1 < 1 is false, nothing is added to changedInfos, and the entry leaves storedById. The second copy is not found, so it gets use status 1 and a fresh bit mask and lands in newInfos. Nobody copies the hidden flag or the 500 onto it, although this is precisely the real update that should have carried them over.

With the order reversed, 10 v2 and then 10 v1, the first copy is handled properly and enters changedInfos with the stored state on it. The older v1 then goes to newInfos. The same id is now in both lists handed to insertFilterInfos, and the outcome rests on how the DAO treats an insert for an existing key, which I would have to check. An id that is not stored at all but delivered twice simply appears twice in newInfos, with the same doubt attached.

The code already holds the start of an answer. incomingById is filled with every delivered info, and nothing in the merge decides anything from it. I want to give it a job: hold the one copy per id that deserves to be merged, and let the comparison with storedById run only on those copies. After that, each id reaches storedById once, and the double meaning of that map does no harm.

Which copy should win needs a rule. The merge already treats the version as the measure of freshness, since a known id is refreshed when the stored version is lower than the delivered one. So the highest version wins here as well, and keepNewestCopy replaces the held copy when its version is lower than or equal to that of the next one. Equality favours the later copy, which matches the plain put of today and the rule for the default filter id, where the last one delivered wins.

I consider a smaller remedy, a set of ids already seen that skips every later copy. It would stop the double insert, but it would keep whichever copy came first. In my first example that is 10 v1, so the update to version 2 would be lost until some later delivery. Taking the choice before the comparison needs a second walk over the list, and that is a small price for not depending on the order of delivery.

Two side effects in the loop do not belong to that choice. For an info where isNone holds, putEffectId records the id under its category, and an info of detail type 5 sets the default filter id. Two copies of one id may well name different categories, so dropping a copy before these calls could lose a category. I keep both in the first pass, which still sees every delivered copy in order, so what they record stays the same even when ids repeat.

Order matters in the second pass too. A LongSparseArray is sorted by key, so walking incomingById directly would fill newInfos by id instead of by delivery. I cannot rule out that something reads the rows in insertion order. selectNewestCopies therefore walks the delivered list again and takes an info only when it is the very object held for its id. A delivery of 13, 10, 12 with no repeats comes out as 13, 10, 12.

There is one trap in that identity test. If the same object is listed twice, it matches the held copy both times and would be merged twice, which brings the original fault back by another door. Removing the entry once it has been taken closes this: the second encounter finds null and is passed over. It does mean the array is empty afterwards, which is worth a line in the method comment, since a later reader might want to use it again.

With the choice made, the body of the merge becomes easier to read if the copying of stored state moves to carryOverStoredState. Its rules stay as they are: an equal zip URL with stored status 3 keeps the status and unzip path, a different URL sets status 4, and visibility and the four times always come from the stored record. I do not want to touch those rules while repairing which info they apply to. Lookups become typed as well, so the casts go, and a null from storedById.get stands for an unknown id in place of the size and indexOfKey test.

The forced refresh under key 1012 is read inside the condition for each known info today. I read it once before the second pass. This method sets it to 0 only at the end, so one value for the whole merge is what is meant. With the flag at 1 and a delivery of 10 v1 twice over a stored 10 v1, the present lines put one copy in changedInfos and the other in newInfos. The new lines put the later copy in changedInfos alone, with the stored state on it.

Going back to the first example, the first pass holds v1, then sees 1 <= 2 and holds v2. The second pass yields only v2, finds stored 10, sees 1 < 2, copies the hidden flag and the 500, sets use status 1 and adds it to changedInfos. newInfos stays empty, and nothing is marked offline because the id has left storedById. The reversed delivery gives exactly the same lists. The command is built by FilterDataManager from the struct and the stored observable and passed to runCommand, and none of that needs to change.

A test should pin down both orders of the 10 v1 and 10 v2 delivery and check that a single update reaches the DAO with the stored visibility and times. It should also cover an unknown id delivered twice, the same object listed twice, and equal versions where the later copy is expected. A delivery without repeats, such as the one in the example comment, guards the ordinary path: 10 changed, 11 untouched, 13 new and 12 offline. A last case with two type 5 infos should confirm that the last one still sets the default id.

@@ -1,7 +1,8 @@
 /*
  * Merges a freshly delivered FilterStruct into the stored filter records. execute blocks on the
- * given observable for the stored infos, indexes them by id, then sorts each incoming info into
- * new, changed or untouched. Stored ids that were not delivered are marked offline. The two lists
+ * given observable for the stored infos, indexes them by id, and reduces the delivery to one info
+ * per id, the one with the highest version. Each of these is then sorted into new, changed or
+ * untouched. Stored ids that were not delivered are marked offline. The two lists
  * go to insertFilterInfos and the struct's labels go to insertFilterLabels, each of which writes
  * through a DAO and reports through a Completable. attach must run first, because bindDependencies
  * is the only place the preference store and both DAOs are set.
@@ -30,7 +31,6 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UpdateFilterInfoCommand implements Command, ContextAware {
@@ -89,66 +89,48 @@
    }
 
    public Void execute() {
-      ArrayList changedInfos = new ArrayList();
-      ArrayList newInfos = new ArrayList();
-      List allInfos = this.filterStruct.getAllFilterInfoList();
+      List<FilterInfo> changedInfos = new ArrayList<>();
+      List<FilterInfo> newInfos = new ArrayList<>();
+      List<FilterInfo> allInfos = this.filterStruct.getAllFilterInfoList();
       // blockingFirst holds this thread until the observable emits its first list.
-      List storedInfos = this.filterInfoObservable.blockingFirst();
-      LongSparseArray storedById = new LongSparseArray();
-      Iterator storedIterator = storedInfos.iterator();
-
-      while(storedIterator.hasNext()) {
-         FilterInfo storedInfo = (FilterInfo)storedIterator.next();
+      List<FilterInfo> storedInfos = this.filterInfoObservable.blockingFirst();
+      LongSparseArray<FilterInfo> storedById = new LongSparseArray<>();
+
+      for(FilterInfo storedInfo : storedInfos) {
          storedById.put(storedInfo.getResourceId(), storedInfo);
       }
 
-      LongSparseArray incomingById = new LongSparseArray();
+      LongSparseArray<FilterInfo> incomingById = new LongSparseArray<>();
       // A null list delivers nothing, so every stored info becomes offline below.
       if (allInfos != null) {
-         Iterator infoIterator = allInfos.iterator();
-
-         while(infoIterator.hasNext()) {
-            FilterInfo info = (FilterInfo)infoIterator.next();
+         // The first pass sees every delivered copy: it records the none and default ids and
+         // finds the one copy per id that is merged in the second pass.
+         for(FilterInfo info : allInfos) {
             // For an info where isNone holds, its id is recorded as the effect id of its category.
             if (info.isNone()) {
                FilterUtil.putEffectId(info.getCategory(), info.getResourceId());
             }
 
-            incomingById.put(info.getResourceId(), info);
+            this.keepNewestCopy(incomingById, info);
             // An info of detail type 5 sets the default filter id that SelectDefaultFilterCommand
             // falls back to; if several are delivered, the last one wins.
             if (info.getDetailType() == 5) {
                this.prefs.setLong("sys_default_filter_checked_id", info.getResourceId());
             }
-
+         }
+
+         // A value of 1 under key 1012 forces known infos to be refreshed; it is cleared at the end.
+         boolean forceRefresh = this.prefs.getInt(1012, 0) == 1;
+
+         // The second pass meets each id once, so an id missing from storedById is really new.
+         for(FilterInfo info : this.selectNewestCopies(allInfos, incomingById)) {
+            FilterInfo storedInfo = storedById.get(info.getResourceId());
             // A known id is refreshed only on a higher version or the forced flag, and in either
             // case it leaves storedById, so the entries still there afterwards are the ones taken
-            // offline. A second copy of the same id in one delivery is no longer found and goes to
-            // newInfos.
-            if (storedById.size() > 0 && storedById.indexOfKey(info.getResourceId()) >= 0) {
-               // A value of 1 under key 1012 forces known infos to be refreshed; it is cleared at the end.
-               if (((FilterInfo)storedById.get(info.getResourceId())).getVersion() < info.getVersion()
-                     || this.prefs.getInt(1012, 0) == 1) {
-                  FilterInfo storedInfo = (FilterInfo)storedById.get(info.getResourceId());
-                  // A same-URL update keeps the stored download status and unzip path only when
-                  // that status is 3; a changed URL sets status 4.
-                  if (info.getZipUrl().equals(storedInfo.getZipUrl()) && storedInfo.getDownloadStatus() == 3) {
-                     info.setDownloadStatus(storedInfo.getDownloadStatus());
-                     info.setUnzipUrl(storedInfo.getUnzipPath());
-                     Logger.i("UpdateFilterInfoCommand", "update info without url change");
-                  }
-
-                  if (!info.getZipUrl().equals(storedInfo.getZipUrl())) {
-                     info.setDownloadStatus(4);
-                  }
-
-                  // Visibility and the collection, download, use and fail times are copied from
-                  // the stored record, so the update keeps them.
-                  info.setVisible(storedInfo.isVisible());
-                  info.setCollectionTime(storedInfo.getCollectionTime());
-                  info.setDownloadTime(storedInfo.getDownloadTime());
-                  info.setUseTime(storedInfo.getUseTime());
-                  info.setUpdateFailTime(storedInfo.getUpdateFailTime());
+            // offline.
+            if (storedInfo != null) {
+               if (forceRefresh || storedInfo.getVersion() < info.getVersion()) {
+                  this.carryOverStoredState(info, storedInfo);
                   info.setUseStatus(1);
                   changedInfos.add(info);
                }
@@ -158,7 +140,8 @@
             }
 
             // Example: stored {10 v1, 11 v2, 12 v1} and delivered {10 v2, 11 v2, 13 v1} give 10
-            // changed, 11 untouched, 13 new and 12 offline.
+            // changed, 11 untouched, 13 new and 12 offline. A further 10 v1 or 11 v2 in that
+            // delivery alters none of this.
             info.setUseStatus(1);
             info.setBitMask(info.getAllBitMask());
             newInfos.add(info);
@@ -167,7 +150,7 @@
 
       // Stored infos that are no longer delivered are marked as offline.
       for(int index = 0; index < storedById.size(); ++index) {
-         FilterInfo offlineInfo = (FilterInfo)storedById.valueAt(index);
+         FilterInfo offlineInfo = storedById.valueAt(index);
          offlineInfo.setUseStatus(2);
          StringBuilder message = new StringBuilder();
          message.append(offlineInfo.getResourceId());
@@ -185,6 +168,35 @@
    }
 
    /**
+    * Holds info as the copy to merge for its id, unless a copy with a higher version is held
+    * already. Of copies with equal versions the later one is kept.
+    */
+   private void keepNewestCopy(LongSparseArray<FilterInfo> newestById, FilterInfo info) {
+      FilterInfo heldInfo = newestById.get(info.getResourceId());
+      if (heldInfo == null || heldInfo.getVersion() <= info.getVersion()) {
+         newestById.put(info.getResourceId(), info);
+      }
+   }
+
+   /**
+    * Returns the held copies in the order of their delivery; the sparse array itself is sorted by
+    * id. Each copy is taken out of newestById, which is empty afterwards.
+    */
+   private List<FilterInfo> selectNewestCopies(List<FilterInfo> allInfos, LongSparseArray<FilterInfo> newestById) {
+      List<FilterInfo> newestInfos = new ArrayList<>(newestById.size());
+
+      for(FilterInfo info : allInfos) {
+         if (newestById.get(info.getResourceId()) == info) {
+            newestInfos.add(info);
+            // Without the removal, one object listed twice would be merged twice.
+            newestById.remove(info.getResourceId());
+         }
+      }
+
+      return newestInfos;
+   }
+
+   /**
     * Reads all three dependencies from the FilterStorage; filterInfoDao and filterLabelDao come
     * from different getters but share the FilterDatabase type.
     */
@@ -192,6 +204,32 @@
       this.prefs = storage.getPreferenceStore();
       this.filterInfoDao = storage.getFilterInfoDao();
       this.filterLabelDao = storage.getFilterDatabase();
+   }
+
+   /**
+    * Copies onto a delivered info what the stored record of the same id knows about its download
+    * and its use, so that refreshing the record does not lose it.
+    */
+   private void carryOverStoredState(FilterInfo info, FilterInfo storedInfo) {
+      // A same-URL update keeps the stored download status and unzip path only when that status
+      // is 3; a changed URL sets status 4.
+      if (info.getZipUrl().equals(storedInfo.getZipUrl()) && storedInfo.getDownloadStatus() == 3) {
+         info.setDownloadStatus(storedInfo.getDownloadStatus());
+         info.setUnzipUrl(storedInfo.getUnzipPath());
+         Logger.i("UpdateFilterInfoCommand", "update info without url change");
+      }
+
+      if (!info.getZipUrl().equals(storedInfo.getZipUrl())) {
+         info.setDownloadStatus(4);
+      }
+
+      // Visibility and the collection, download, use and fail times are copied from the stored
+      // record, so the update keeps them.
+      info.setVisible(storedInfo.isVisible());
+      info.setCollectionTime(storedInfo.getCollectionTime());
+      info.setDownloadTime(storedInfo.getDownloadTime());
+      info.setUseTime(storedInfo.getUseTime());
+      info.setUpdateFailTime(storedInfo.getUpdateFailTime());
    }
 
    private Completable insertFilterLabels(final List<FilterLabelInfo> labelInfos) {
